The four cloud request types come in two families, condition orders and automatic take-profit/stop-loss, and each family has an add type and a query type. That pairing exists only in the constant names. Code that needs to know whether a request adds or queries, or which family it belongs to, has to list the constants itself. Building the matching query after an add means constructing a new parameter object and copying the contract code and direction by hand. The types should expose their family and kind. A parameter object should be able to produce its matching query or add counterpart with the same contract and direction. The parcel layout must not change.

Today `TradeCloudTypeEnum` is a bare list of four constants: CONDITION_ADD, CONDITION_QUERY, PROFIT_LOSS_ADD and PROFIT_LOSS_QUERY. The only things that mark two axes, family (condition versus profit/loss) and kind (add versus query), are the name of each constant and the comments. `JTTradeCloudParamModel` carries one of these types plus `contractCode` and `entrustBs`, and offers only plain getters and setters besides the Parcelable code.

Callers build these objects one at a time. One tool creates a CONDITION_ADD model and sets the contract code, and separately creates CONDITION_QUERY and PROFIT_LOSS_QUERY models. The hold fragment builds a PROFIT_LOSS_ADD model and copies the original code and direction into it. The URL interceptor switches over all four constants.

Suppose someone wants the query that matches an add request, for example to show the list of condition orders for the contract just used. They have to know the pairing themselves, construct a new model and copy both strings. The same holds for any check such as "is this an add request". These are facts about the types, so the types should answer them.

My plan is to give the enum two final boolean fields, `condition` and `add`, set through a private enum constructor. Each constant gets its pair: CONDITION_ADD(true, true), CONDITION_QUERY(true, false), PROFIT_LOSS_ADD(false, true) and PROFIT_LOSS_QUERY(false, false). On top of these the enum offers `isCondition`, `isProfitLoss`, `isAdd` and `isQuery`, plus `toQueryType` and `toAddType`, which return the constant of the same family with the requested kind.

I prefer flags over a switch inside each method because the switch would repeat the pairing six times and drift if a type were added. With flags, the pairing is written once, next to the constant it describes.

The main risk is the parcel format. `writeToParcel` stores `this.type.ordinal()`, and both the Parcel constructor and `readFromParcel` map the int back through `TradeCloudTypeEnum.values()[tmpType]`. Adding constructor arguments does not change declaration order, so ordinals stay CONDITION_ADD 0, CONDITION_QUERY 1, PROFIT_LOSS_ADD 2 and PROFIT_LOSS_QUERY 3. The existing comment above the enum warns about reordering and inserting. I extend it to say that the per-constant flags do not affect the stored number, so a later reader does not fear them.

Nothing in the writing or reading code changes. A model of type PROFIT_LOSS_ADD still writes 2, then the contract code, then the direction, exactly as now.

On the model, I add `toQueryModel` and `toAddModel`. Each returns a new `JTTradeCloudParamModel` whose type is `type.toQueryType()` or `type.toAddType()`, with the same `contractCode` and `entrustBs`. A new instance rather than mutation keeps the original intact, since it may already sit in a bundle or be referenced by an intent. Both methods go through one private helper that builds the copy with a given type, so the field copying exists once.

I keep the direction in the derived model. The interceptor only appends `entrust_bs` when the value is non-empty, so a query that carries a direction filters by it and one without stays unfiltered, as today. If a caller wants an unfiltered query, `setEntrustBs(null)` on the result still works.

The type can be null. The single-argument constructor accepts null, and the parcel readers turn -1 into null. The conversion methods cannot pick a family without a type, so they throw IllegalStateException with the message "type is not set" instead of a bare NullPointerException. The interceptor already treats a missing type as a programming error through `type!!`, so failing loudly matches how the rest of the program treats it. A query type converted with `toQueryModel` gives an equal-valued copy of itself, and an add type with `toAddModel` does the same. That keeps the calls total over the four constants rather than throwing for the "already there" case.

Two examples make this concrete. Take a model with CONDITION_ADD, contract code "rb2410" and direction "1". Today, getting the matching query means writing `new JTTradeCloudParamModel(CONDITION_QUERY)` and two setter calls. With the change, `toQueryModel()` returns CONDITION_QUERY with "rb2410" and "1", and the original keeps CONDITION_ADD. A PROFIT_LOSS_QUERY model run through `toAddModel()` gives PROFIT_LOSS_ADD with the same two strings. Through `toQueryModel()` it gives another PROFIT_LOSS_QUERY. `PROFIT_LOSS_ADD.isAdd()` is true and `isCondition()` is false.

Callers see no other difference. The constructors, getters, setters, `CREATOR`, `describeContents` and the Kotlin exhaustive `when` over the four constants all compile and behave as before, because the constants keep their names and order.

A test should pin down four things. The flags and both conversions must hold for every constant. Ordinals must be 0 to 3 in declaration order. A parcel round trip must still restore type, contract code and direction. The derived models must carry the same strings while leaving the source untouched, and a null type must raise IllegalStateException.

@@ -17,13 +17,59 @@
 
     /**
      * Parcels store these by ordinal, so CONDITION_ADD is 0 and PROFIT_LOSS_QUERY is 3; reordering
-     * or inserting constants changes how stored numbers map back.
+     * or inserting constants changes how stored numbers map back. The family and kind flags passed
+     * to each constant do not affect its ordinal.
      */
     public enum TradeCloudTypeEnum {
-        CONDITION_ADD,                  //!< 条件单添加
-        CONDITION_QUERY,                //!< 条件单查询
-        PROFIT_LOSS_ADD,                //!< 自动止盈止损添加
-        PROFIT_LOSS_QUERY               //!< 自动止盈止损查询
+        CONDITION_ADD(true, true),                  //!< 条件单添加
+        CONDITION_QUERY(true, false),               //!< 条件单查询
+        PROFIT_LOSS_ADD(false, true),               //!< 自动止盈止损添加
+        PROFIT_LOSS_QUERY(false, false);            //!< 自动止盈止损查询
+
+        /**
+         * true for condition order types, false for automatic profit/loss types
+         */
+        private final boolean condition;
+
+        /**
+         * true for types that add an order, false for types that query orders
+         */
+        private final boolean add;
+
+        TradeCloudTypeEnum(boolean condition, boolean add) {
+            this.condition = condition;
+            this.add = add;
+        }
+
+        public boolean isCondition() {
+            return condition;
+        }
+
+        public boolean isProfitLoss() {
+            return !condition;
+        }
+
+        public boolean isAdd() {
+            return add;
+        }
+
+        public boolean isQuery() {
+            return !add;
+        }
+
+        /**
+         * Query type of the same family; a query type returns itself.
+         */
+        public TradeCloudTypeEnum toQueryType() {
+            return condition ? CONDITION_QUERY : PROFIT_LOSS_QUERY;
+        }
+
+        /**
+         * Add type of the same family; an add type returns itself.
+         */
+        public TradeCloudTypeEnum toAddType() {
+            return condition ? CONDITION_ADD : PROFIT_LOSS_ADD;
+        }
     }
 
     /**
@@ -67,6 +113,40 @@
 
     public void setType(TradeCloudTypeEnum type) {
         this.type = type;
+    }
+
+    /**
+     * Builds the query parameters matching this request: same contract code and direction, type
+     * moved to the query of the same family. This instance is left unchanged.
+     *
+     * @throws IllegalStateException if no type is set
+     */
+    public JTTradeCloudParamModel toQueryModel() {
+        return copyWithType(requireType().toQueryType());
+    }
+
+    /**
+     * Builds the add parameters matching this request: same contract code and direction, type
+     * moved to the add of the same family. This instance is left unchanged.
+     *
+     * @throws IllegalStateException if no type is set
+     */
+    public JTTradeCloudParamModel toAddModel() {
+        return copyWithType(requireType().toAddType());
+    }
+
+    private TradeCloudTypeEnum requireType() {
+        if (type == null) {
+            throw new IllegalStateException("type is not set");
+        }
+        return type;
+    }
+
+    private JTTradeCloudParamModel copyWithType(TradeCloudTypeEnum newType) {
+        JTTradeCloudParamModel model = new JTTradeCloudParamModel(newType);
+        model.contractCode = this.contractCode;
+        model.entrustBs = this.entrustBs;
+        return model;
     }
 
 
